The full-screen interstitial adapter grants a reward every time the ad closes. Whether the user watched the video to the end, skipped it early, or the video failed to play, closing still reports a reward to the app. For placements where the reward should depend on the user actually finishing the video or the network verifying it, this is wrong. There is no way to ask for stricter behaviour today.

I want an opt-in way to create the adapter so that a reward is reported only when it was really earned. Apps should also be able to ask afterwards whether it was earned. Existing callers must keep today's behaviour unchanged.

Today the adapter implements the mediation SDK's interstitial-full listener. The listener includes a reward hook, `onRewardVerify`, and the video hooks `onSkippedVideo` and `onVideoComplete`. `onRewardVerify` and `onSkippedVideo` are empty. `onVideoComplete` only forwards `onAdVideoComplete` to the event callback. `onInterstitialFullClosed` calls `eventCallback.onAdReward(adInfo, null)` and then `onAdClose(adInfo)`, with no condition beyond the null check on the callback. So closing grants the reward no matter what happened during playback. A user who skips at the first second gets the same `onAdReward` as one who watched to the end.

The unconditional reward is probably deliberate for plain interstitials, where the app just wants a signal that the ad finished. Some callers probably rely on it, and the existing six-argument constructor is used by tests. So the default must stay exactly as it is. The stricter behaviour has to be something a caller opts into when constructing the adapter.

I will keep the current constructor with its signature untouched and make it delegate to a new seven-argument constructor. The delegation passes `false` for a new final field, `rewardRequiresCompletion`. A call like `new InterstitialFullAdAdapter(activity, loadListener, events, "f", adInfo, true)` still compiles and behaves as before. Callers that want the stricter rule pass `true` as the extra argument. I considered a setter instead. But `soundEnabled` is already a final constructor parameter that shapes behaviour for the whole life of the adapter, so a constructor argument matches the existing style.

To know whether the reward was earned, the adapter needs one piece of per-show state: a private boolean `rewardEarned`. Two events set it. The first is `onVideoComplete`, which means the user watched the whole video. The second is `onRewardVerify`, when the item it receives reports `rewardVerify()` as true. That covers networks that verify the reward independently of playback, for example server-side. Both paths matter. A network might only ever fire one of them, and requiring both would make the reward unreachable on that network.

`onSkippedVideo` does not need to do anything for this feature. A skip simply means the video did not complete, so `rewardEarned` stays false unless a verification arrives. I will not make a skip clear the flag. If a network verified the reward and then also reported a skip, the verification is the stronger signal. Likewise, an `onRewardVerify` with `rewardVerify()` false does not clear a flag that completion already set. It only ever sets the flag, never unsets it. `onVideoError` leaves the flag alone, so an errored video without verification grants nothing under the strict rule.

The flag must be reset for every new load, or a reward earned on a previous ad would leak into the next one. `loadAd` already resets `super.loaded` and `super.shown` just before it builds the slot and creates a new `GMInterstitialFullAd`. Resetting `rewardEarned` at the same spot ties it to the same lifecycle as the other per-ad state. I will not reset it in `show`. `isReady` already prevents showing the same ad twice, so one reset per load is enough.

The gate itself sits in `onInterstitialFullClosed`. Inside the existing `eventCallback != null` block, `onAdReward(adInfo, null)` runs only when `!rewardRequiresCompletion || rewardEarned`. `onAdClose(adInfo)` still runs unconditionally after it, so the order of the two callbacks is unchanged whenever both fire. The argument passed to `onAdReward` stays `null` as today. I do not know what the second parameter carries on the callback interface, so I will not put `RewardItem` data there.

I also want callers to be able to ask after the fact. Apps that use the stricter mode may want to show their own "watch to the end to earn" message when no reward arrived. So I will add a public `isRewardEarned()` accessor next to `isReady`. It reports the flag as tracked, regardless of `rewardRequiresCompletion`. Even in default mode a caller can then tell a finished video from a skipped one. It stays meaningful after close until the next `loadAd` resets it.

Here is an example in default mode. The user opens the ad, skips, and closes. `onSkippedVideo` does nothing, then `onInterstitialFullClosed` fires. Today that produces `onAdReward(adInfo, null)` followed by `onAdClose(adInfo)`, and with the new lines it produces the same two calls. `isRewardEarned()` returns false.

Now the same skip-and-close with `rewardRequiresCompletion` set to true. The condition `!true || false` is false, so only `onAdClose(adInfo)` is delivered. If instead the user watches to the end, `onVideoComplete` sets the flag and forwards `onAdVideoComplete`. On close the condition is `!true || true`, so `onAdReward(adInfo, null)` and then `onAdClose(adInfo)` are delivered, just as today.

One subtlety is that `onVideoComplete` sets the flag before and outside the `eventCallback != null` check. The flag describes what happened to the ad, not whether anyone is listening, and `isRewardEarned()` should be correct even without a callback. `onRewardVerify` has no callback check at all. The destroy call at the end of `onInterstitialFullClosed` is untouched, so the ad is still released whether or not a reward was granted.

Threading is probably not a concern. The SDK delivers these listener callbacks on the main thread, and `show` and `loadAd` are called from UI code too. So a plain boolean field is enough, without volatile or locking. This matches how `loaded` and `shown` are already handled in the base class, which are assigned here without synchronisation.

For tests, the existing case of constructing with six arguments and calling `show(activity)` must keep working, and it will, because that constructor is preserved. New cases should cover four things. First, with the strict flag, closing without completion delivers `onAdClose` but not `onAdReward`. Second, with the strict flag, calling `onVideoComplete` before close delivers both, reward first. Third, a verified `RewardItem` passed to `onRewardVerify` is enough on its own. Fourth, in default mode closing always rewards, and `isRewardEarned()` is false until completion or verification and is reset by a fresh `loadAd`.

@@ -31,12 +31,24 @@
     public final WeakReference<Activity> activityRef;
     public GMInterstitialFullAd ad;
     public final boolean soundEnabled;
+    /**
+     * 为 true 时，仅在视频播放完成或奖励验证通过后，关闭广告时才回调 onAdReward；
+     * 为 false 时保持原有行为，关闭即回调 onAdReward。
+     */
+    public final boolean rewardRequiresCompletion;
+    private boolean rewardEarned;
 
     public InterstitialFullAdAdapter(Activity activity, AdLoadListener loadListener, AdEventCallback eventCallback,
             String posId, AdInfo adInfo, boolean soundEnabled) {
+        this(activity, loadListener, eventCallback, posId, adInfo, soundEnabled, false);
+    }
+
+    public InterstitialFullAdAdapter(Activity activity, AdLoadListener loadListener, AdEventCallback eventCallback,
+            String posId, AdInfo adInfo, boolean soundEnabled, boolean rewardRequiresCompletion) {
         super(loadListener, eventCallback, posId,adInfo);
         this.activityRef = new WeakReference<>(activity);
         this.soundEnabled = soundEnabled;
+        this.rewardRequiresCompletion = rewardRequiresCompletion;
     }
 
     @Override
@@ -56,6 +68,7 @@
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
                 super.loaded = false;
                 super.shown = false;
+                rewardEarned = false;
                 try {
                     GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                             .setMuted(!soundEnabled)
@@ -117,6 +130,13 @@
         }
     }
 
+    /**
+     * 当前广告是否已获得奖励（视频播放完成或奖励验证通过），每次重新加载时重置。
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
 
     @Override
     public void onInterstitialFullShow() {
@@ -145,7 +165,9 @@
 
     @Override
     public void onRewardVerify(@NonNull RewardItem item) {
-
+        if (item.rewardVerify()) {
+            rewardEarned = true;
+        }
     }
 
     @Override
@@ -155,6 +177,7 @@
 
     @Override
     public void onVideoComplete() {
+        rewardEarned = true;
         if (eventCallback != null) {
             eventCallback.onAdVideoComplete(adInfo);
         }
@@ -189,7 +212,9 @@
     @Override
     public void onInterstitialFullClosed() {
         if (eventCallback != null) {
-            eventCallback.onAdReward(adInfo, null);
+            if (!rewardRequiresCompletion || rewardEarned) {
+                eventCallback.onAdReward(adInfo, null);
+            }
             eventCallback.onAdClose(adInfo);
         }
         if (ad != null) {
